Three report methods that always end in failure raise an exception only to catch it on the next line and wrap it. That detour hides a plain unconditional throw. Make each ending read as what it is, while callers still get the same RuntimeException with the same cause.

Each of the three endings opens a try block whose only statement is `throw new Exception("Failed")`, and the catch right below it wraps that same object in a `RuntimeException` and throws again. Nothing else can happen inside the try, so the catch is not handling anything: it is the second half of one fixed action. A reader still has to check that no other call is guarded there before concluding that the method always fails at this point.

The wrapping itself has a purpose, which the comments above each block explain: a void method without a throws clause cannot let a checked `Exception` escape. But wrapping does not need a throw and a catch. The `RuntimeException` constructor takes any `Throwable` as its cause, and an exception object can be created without being thrown, so a single throw statement built around a fresh `Exception` does the whole job. I considered a shared private method for the three endings, but one short statement hardly merits it, and it would put an extra frame at the top of the stack trace. Throwing a bare `RuntimeException("Failed")` would be shorter still, but it would drop the cause and change the message callers get.

For a concrete case, take a caller that catches the failure. Under the present lines `getMessage()` gives `java.lang.Exception: Failed`, and `getCause()` is an `Exception` whose message is `Failed`. Under the new line both answers are identical, because the same constructor receives the same kind of object. The one trace difference is that wrapper and cause now carry the same source line, which no caller should depend on.

The existing comments describe the wrapping and the resulting cause, not the try block, so they stay true. A test should pin down, for each of the three methods, that the thrown type is `RuntimeException`, that its cause is exactly `Exception`, and that the cause message is `Failed`.

@@ -195,11 +195,7 @@
         // A checked Exception would need a throws clause on this void method. Wrapping it lets the
         // method throw unchecked, so callers get a RuntimeException whose cause has the message
         // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -406,11 +402,7 @@
                 .format(cal.getTime()), "interact", "habitual", "wind morality circulation mosque tropical");
         // Wrapping the checked Exception lets this void method throw without a throws clause.
         // Callers see a RuntimeException caused by Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -464,11 +456,7 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // The checked Exception is wrapped so this void method can throw it unchecked. The cause
         // message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
